The material-code search promises the caller a usable ProductRanges on every path, but only HTTP errors and network failures fall back to the offline response. A successful answer can still hand the listener a null body, a body without product ranges, an empty array, or an array holding null entries. The scan screen then has nothing to offer, or crashes, even though a perfectly good offline fallback was already prepared. Successful answers that carry no usable product range should be treated like failures and replaced by the offline response. Null entries should be dropped from both the server's list and the local list.

Today the search method builds an offline response before it enqueues the Retrofit call. The supplied ranges are filtered by the query, and createOfflineResponse turns the matches into an array, or into a single placeholder range with id "offline" when nothing matches. The callback then chooses between two things. A non-successful response, or a failure in onFailure, gives the listener the offline response. Any successful response gives it response.body() without checking it.

That unchecked branch is the gap. A 2xx answer from Retrofit can have a null body, for example when the server answers 204 or sends an empty payload. The listener then gets onResponse(null), although the header comment says the caller gets a ProductRanges result on every path. A body whose product_ranges field is missing deserialises to a ProductRanges with a null array. A body with an empty array yields a screen with nothing to choose. An array with a null element hands the caller something that will probably blow up as soon as it reads name or units from each range.

The code already says what "usable" means. createOfflineResponse exists to make sure product_ranges is never empty, and its own comment states that. The online path should meet the same guarantee. When the server's answer cannot meet it, the listener should get the offline response, exactly as for a 500 or a timeout. That keeps one rule for the caller: onResponse is the only method called, and what it receives always holds at least one non-null range.

I thought about another approach: pass an empty or null server answer through and let the activity decide. The activity only implements onResponse, though, and the whole point of this class is to hide the online/offline distinction from it. Pushing the check out to callers would repeat it wherever the service is used, and it would contradict the header comment. I also thought about treating an empty server array as an authoritative "no such material" answer. But the file already takes the position that an empty result is worse than the placeholder. With the placeholder, the user can still register units by hand. An empty list gives no way forward. So the fallback is the better fit.

The check lives in a private helper, toUsableResponse, which takes the body and returns either a usable ProductRanges or null. A null body or a null product_ranges array returns null. Otherwise the non-null ranges are collected. If none remain, the result is null. If some null entries were dropped, the body's array is replaced by the compacted one, and the body is returned. When nothing was dropped, the body goes through untouched, so well-formed server answers stay exactly as they are today, down to the identity of the array. Mutating the body is harmless because it is a fresh object that Retrofit deserialised for this one call.

Collecting non-null ranges is needed both for the server array and for the locally filtered list, so it becomes its own helper, withoutNullRanges. It takes a List and keeps order. For the server array I wrap it with Arrays.asList, which needs a new java.util.Arrays import. ArrayList and List are already imported.

createOfflineResponse runs the filtered list through the same helper before it decides between the matches and the placeholder. The filter's output probably never contains nulls. The available ranges come from the caller, though, and a list holding only nulls should lead to the placeholder, not to an array of nulls that reaches the listener through the fallback path. The example comment on createOfflineResponse gets a sentence about this, so it stays accurate.

In the success branch of onResponse, the else now calls toUsableResponse(response.body()). On null it logs a warning, in the same style as the failed-response log, and hands over offlineResponse. Otherwise it hands over the usable response. The non-2xx branch and its comment, and onFailure, stay as they are. The header comment is rewritten to say that successful answers without usable ranges are replaced too, and that the listener never receives null. The Javadoc on the search overload mentions that the callbacks now check the body before handing over the ready object, since they still need neither the filter nor the context.

Here are some examples. Say the server answers 200 with {"product_ranges": []} and the caller passed no available ranges. Today the listener gets a ProductRanges with an empty array. Afterwards it gets the offline response: one range with id "offline", the localized name, and five units for indoor, outdoor, gateway, boiler and tank. Say instead the server answers 200 with no body. Today the listener gets null. Afterwards it gets the offline response, and if local ranges matched the query, that means those ranges rather than the placeholder. Say the server answers with {rangeA, null}. Today the two-element array reaches the caller as it is. Afterwards the caller gets the same body with product_ranges set to {rangeA}. A normal answer such as {rangeA, rangeB} is passed through unchanged, as before.

Some edge cases. The first overload passes a new ArrayList, so withoutNullRanges always gets a list there. I do not add a null guard for availableProductRanges, since the filter receives it first and that is outside this concern. A server range whose units array is null is not treated as unusable. Deciding which server ranges are incomplete goes beyond the null-entry problem, and dropping server data on a guess could hide real ranges. The warning log makes the fallback visible in logcat, so a server returning empty answers can still be diagnosed.

Tests should pin down that a 2xx with a null body, one with a null product_ranges, one with an empty array, and one with only nulls all deliver the offline response. A 2xx with mixed null and non-null ranges should deliver the same body object with only the non-null ranges, in order. A clean 2xx should deliver the identical body with its original array. The offline response built from a list of only nulls should be the single placeholder.

@@ -3,8 +3,11 @@
  * ProductRanges result on every path. Before the request is sent, the supplied product ranges are
  * filtered by the query and turned into an offline response. If nothing matches, one generated
  * placeholder range takes their place. The Retrofit call is enqueued asynchronously. The listener
- * receives the server body on success, or the prepared offline response after an HTTP error or a
- * network failure. Its onResponse is the only listener method ever called.
+ * receives the server body on success when it holds at least one product range, with null entries
+ * dropped. A successful answer without a body, or whose product ranges are missing, empty or only
+ * null, counts as unusable and is replaced by the prepared offline response, as are HTTP errors and
+ * network failures. Its onResponse is the only listener method ever called, and it never receives
+ * null.
  */
 package eu.zendalio.daikin.ecare.daikinecare.registerinstallation.services;
 
@@ -19,6 +22,7 @@
 import eu.zendalio.daikin.ecare.daikinecare.registerinstallation.responses.ProductRanges;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,7 +43,8 @@
 
     /**
      * The offline response is built here, before the request, so the callbacks only hand over a
-     * ready object and need neither the filter nor the context.
+     * ready object and need neither the filter nor the context. A successful server body is still
+     * checked for usable product ranges before it is handed over.
      */
     public void search(Context context, String query, String token, String professionalId, ServiceResultListener<ProductRanges> listener, ArrayList<ProductRange> availableProductRanges) {
         ProductRangeFilter filter = new ProductRangeFilter();
@@ -58,7 +63,13 @@
                             // refused.
                             listener.onResponse(offlineResponse);
                         } else {
-                            listener.onResponse(response.body());
+                            ProductRanges usableResponse = toUsableResponse(response.body());
+                            if (usableResponse == null) {
+                                Log.w(TAG, "search() returned no usable product ranges, using the offline response");
+                                listener.onResponse(offlineResponse);
+                            } else {
+                                listener.onResponse(usableResponse);
+                            }
                         }
                     }
 
@@ -72,19 +83,54 @@
     }
 
     /**
+     * Returns the server body with null product ranges dropped, or null when nothing usable is
+     * left. Example: a body whose product_ranges is {rangeA, null} is returned with product_ranges
+     * {rangeA}; a null body, a missing array or an array of only nulls gives null.
+     */
+    private ProductRanges toUsableResponse(ProductRanges body) {
+        if (body == null || body.product_ranges == null) {
+            return null;
+        }
+        List<ProductRange> usableRanges = withoutNullRanges(Arrays.asList(body.product_ranges));
+        if (usableRanges.isEmpty()) {
+            return null;
+        }
+        if (usableRanges.size() != body.product_ranges.length) {
+            body.product_ranges = usableRanges.toArray(new ProductRange[0]);
+        }
+        return body;
+    }
+
+    /**
      * Example: two matching ranges become a two-element array, while zero matches become one
-     * placeholder range, so product_ranges is never empty.
+     * placeholder range, so product_ranges is never empty. Null entries in the filtered list are
+     * dropped first, so a list holding only nulls also becomes the placeholder.
      */
     private ProductRanges createOfflineResponse(Context context, List<ProductRange> productRanges) {
+        List<ProductRange> usableRanges = withoutNullRanges(productRanges);
         ProductRanges offlineResponse = new ProductRanges();
-        if (productRanges.isEmpty()) {
+        if (usableRanges.isEmpty()) {
             offlineResponse.product_ranges = new ProductRange[]{
                     createOfflineProductRange(context)
             };
         } else {
-            offlineResponse.product_ranges = productRanges.toArray(new ProductRange[0]);
+            offlineResponse.product_ranges = usableRanges.toArray(new ProductRange[0]);
         }
         return offlineResponse;
+    }
+
+    /**
+     * Copies the ranges that are not null, keeping their order. Example: {rangeA, null, rangeB}
+     * gives {rangeA, rangeB}.
+     */
+    private List<ProductRange> withoutNullRanges(List<ProductRange> ranges) {
+        List<ProductRange> usableRanges = new ArrayList<>();
+        for (ProductRange range : ranges) {
+            if (range != null) {
+                usableRanges.add(range);
+            }
+        }
+        return usableRanges;
     }
 
     /**
